The colouring-screen test decides that loading has finished as soon as the progress view is GONE, then walks the bitmap list by the step list's indexes. Nothing ties that moment to the lists themselves. If the screen hides its progress before every bitmap is decoded, the test crashes with an index error instead of failing cleanly. If the screen produces extra bitmaps, they pass unnoticed. A file the test cannot decode also shows up as a plain mismatch. The test should wait for the real result, insist on one bitmap per step and give clear failure messages.

The test in question is stepsOfAnImageComeInTheirOrder. It opens the colouring screen for image 104 and waits on a single condition: relProgress having visibility GONE. It then reads imageStepsList into a list of names, checks those names against b_1.png, b_2.png and img_104.png, and loops over the names. At each index it reads the file of that name from the uploads folder, decodes it with BitmapFactory.decodeByteArray, and asserts that screen.bitmapList.get(i).sameAs(...) the decoded file.

The weakness is that the only thing the wait watches is a view's visibility. The lists it then reads are never part of the condition. The progress view is a UI signal that the activity sets on its own terms. It can probably become GONE once the step list has arrived but before the step bitmaps are decoded, or it may never have been shown when the wait first polls. In either case the test reads lists that are not finished. The file header promises that every check waits until the asynchronous answer has reached the views, and this test does not keep that promise.

The second gap lies in the loop. It runs over names.size() and indexes bitmapList with the same i, but the two lists are never compared in length. Suppose the screen ends up with 2 bitmaps for 3 steps. Then bitmapList.get(2) throws IndexOutOfBoundsException, which reads as a crash in the test rather than a missing step. Suppose it ends up with 4 bitmaps, for example a duplicate of the last step. Then the loop checks indexes 0 to 2, all pass, and the fourth bitmap is never looked at, even though a screen that shows an extra step is exactly the kind of fault this test exists to catch.

The third gap is in the comparison. BitmapFactory.decodeByteArray returns null for bytes it cannot decode, and sameAs(null) simply returns false. A broken fixture in the uploads folder therefore fails with only the file name, which looks like the screen drew the wrong image. A null bitmap in the screen's list would instead fail with a NullPointerException on sameAs.

For the wait, I make the condition cover what is about to be read. It now needs four things: the progress view GONE, imageStepsList present and non-empty, bitmapList present, and bitmapList holding at least as many entries as imageStepsList. I deliberately do not wait for exactly three steps or exactly as many bitmaps as steps. The category test already shows the cost of waiting for an exact count: a screen that produces too many items makes the wait time out instead of failing with the actual content. Waiting for "at least one bitmap per step" lets the lists settle, and a surplus is then reported by an assertion.

After the names check, I add an explicit equality between names.size() and bitmapList.size(). Its message carries the step names, so a mismatch says which steps were expected. With the 4-bitmap case above, the present lines pass. The new lines fail with "bitmaps for [b_1.png, b_2.png, img_104.png]", expected 3 but was 4. With the 2-bitmap case, the present lines either time out on nothing or throw at index 2. The new wait keeps polling until the third bitmap arrives, and if it never does, the wait itself is what fails, not an index error.

The per-file comparison moves into a small private helper that takes the file name and the screen's bitmap and reads from the data directory that setUp keeps. It asserts that the decoded file is not null, with the message naming it as the uploads copy. It asserts the same for the shown bitmap, naming it as the on-screen copy. It then compares width and height with their own messages before the pixel comparison, and the pixel comparison keeps the bare file name as its message, as today. A size mismatch is the most common way two renderings differ, and naming it is more useful than a bare false from sameAs. The helper throws IOException like the test does, so reading the file keeps failing the same way when a fixture is missing.

The loop's comment about order and content both being checked stays true. It stays above the loop to describe the helper call. The comment above the wait is rewritten, because it currently says the progress view alone is taken as the end of loading, which will no longer be so. The data field's comment still holds, since the uploads folder is still where the compared PNGs come from. The new code uses android.graphics.Bitmap as the helper's parameter and local type and uses assertNotNull, so both need imports. Nothing in the other tests or in the openColouring helper changes.

Edge cases are few. The null guards in the wait only matter if the activity creates its lists lazily, which is probably not the case, but they keep the lambda from throwing while polling. If bitmaps are added out of order, the length check passes and the helper fails on the first wrong index by name. That is the intended outcome, since order is part of what the test pins down.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,17 +122,36 @@
     @Test
     public void stepsOfAnImageComeInTheirOrder() throws IOException {
         Activity_coloring screen = openColouring("104", "img_104.png");
-        // The progress view turning GONE is taken as the end of loading, after which both lists
-        // are read.
-        TestServer.waitFor(() -> screen.findViewById(R.id.relProgress).getVisibility() == View.GONE);
+        // The progress view alone is not taken as the end of loading: it can be GONE while the
+        // steps are still arriving or before their bitmaps are decoded. So the wait also needs the
+        // step list filled and at least one bitmap for each step; a surplus is left to the
+        // assertion below rather than to a wait that would only time out.
+        TestServer.waitFor(() -> screen.findViewById(R.id.relProgress).getVisibility() == View.GONE
+                && screen.imageStepsList != null && !screen.imageStepsList.isEmpty()
+                && screen.bitmapList != null && screen.bitmapList.size() >= screen.imageStepsList.size());
         List<String> names = screen.imageStepsList.stream().map(s -> s.image).collect(Collectors.toList());
         assertEquals(Arrays.asList("b_1.png", "b_2.png", "img_104.png"), names);
+        // One bitmap per step, no more and no fewer, so the loop below neither runs past the end
+        // of bitmapList nor leaves extra bitmaps unchecked.
+        assertEquals("bitmaps for " + names, names.size(), screen.bitmapList.size());
         // Each bitmap is compared pixel for pixel with the same file decoded straight from the
-        // uploads folder, so order and content are both checked; the file name is the failure
-        // message.
+        // uploads folder, so order and content are both checked.
         for (int i = 0; i < names.size(); i++) {
-            byte[] png = Files.readAllBytes(data.resolve("uploads").resolve(names.get(i)));
-            assertTrue(names.get(i), screen.bitmapList.get(i).sameAs(BitmapFactory.decodeByteArray(png, 0, png.length)));
+            assertSameImage(names.get(i), screen.bitmapList.get(i));
         }
     }
+
+    /** Fails unless shown is pixel for pixel the file of that name in the uploads folder. */
+    private void assertSameImage(String name, Bitmap shown) throws IOException {
+        byte[] png = Files.readAllBytes(data.resolve("uploads").resolve(name));
+        Bitmap expected = BitmapFactory.decodeByteArray(png, 0, png.length);
+        // decodeByteArray gives null for bytes it cannot read, and sameAs(null) would then report
+        // a mismatch that is really a broken file in the uploads folder.
+        assertNotNull(name + " in uploads", expected);
+        assertNotNull(name + " on screen", shown);
+        assertEquals(name + " width", expected.getWidth(), shown.getWidth());
+        assertEquals(name + " height", expected.getHeight(), shown.getHeight());
+        // The file name is the failure message of the pixel comparison.
+        assertTrue(name, shown.sameAs(expected));
+    }
 }
